Once the observer delivers a new tree node result, only the next render draws it. Any later render, for example one caused by an unrelated state or parent change, falls back to the props' result and context. Views driven mostly by updates then flicker back to stale content. Add an opt-in option that keeps drawing the latest delivered result; the default behaviour stays as it is.

Today render computes isObservable from the state's isObservable flag and requires treeResult to be non-null. When that holds, it clears the flag with requestUpdate(renderContext, false), materializes treeResult's element into a node context and draws treeResult's tree. On every later render without a new update the flag is false, so isObservable is false. The component then draws the treeNodeResult prop with the contextValues prop, even though treeResult is still stored in state and transferState keeps it. The render comments describe this as intended, but it means anything that re-renders the component without a new observer update reverts it to the initial result.

I keep the current behaviour as the default and add a boolean prop, declared next to the others, that the builder can set. I separate two ideas that isObservable currently combines. Clearing the pending flag still happens only when an update is pending. Choosing which tree to draw becomes useLatestResult: treeResult must be non-null, and either an update is pending or the new prop is true. The prop uses the primitive compare type rather than type 13. I don't try to detect prop changes to decide when to drop the stored result, because the state holder has no field for that, and an explicit option is easier to reason about.

Edge cases: with the option on but no update delivered yet, treeResult is null, so the props are drawn as before. With the option on, each render materializes treeResult's element again. A null element then throws the same ComponentException on any such render, not only the first. The field comment and the example comment in render need updating so they mention the option. A test should check that a second render without a new update draws the props with the option off and the stored result with it on.

Example: an update delivers result R. The first render has isObservable true and draws R's tree under both the old and the new lines. On the next render the flag is false. Under the present lines it draws treeNodeResult with contextValues. Under the new lines it does the same when the option is false, and when the option is true it draws R's tree with the materialized context, without queuing another update.

@@ -32,6 +32,13 @@
     @PropCompare(type = 13)
     @PropInfo(resourceType = ResourceType.NONE)
     TreeNodeResult treeNodeResult;
+    /**
+     * When true, the last result delivered by the observer keeps being drawn on later renders
+     * instead of reverting to treeNodeResult and contextValues. Defaults to false.
+     */
+    @PropCompare(type = 3)
+    @PropInfo(resourceType = ResourceType.NONE)
+    boolean keepLatestResult;
 
     private TreeNodeComponent() {
         super("ComponentTreeNode");
@@ -124,11 +131,15 @@
         ComponentTreeResult treeResult = componentTreeResultState.treeResult;
         boolean isObservable =
                 componentTreeResultState.isObservable && treeResult != null;
+        // With keepLatestResult set, a delivered treeResult is drawn on every later render too.
+        boolean useLatestResult = treeResult != null && (isObservable || this.keepLatestResult);
         // The flag only takes effect once treeResult has been set. The flag is cleared
         // synchronously before the element is read, and the materialized context replaces the
         // contextValues prop.
         if (isObservable) {
             requestUpdate(renderContext, false);
+        }
+        if (useLatestResult) {
             // A null element aborts the render with ComponentException.
             MaterializationResult elementResult = treeResult.getElement();
             if (elementResult == null) {
@@ -140,9 +151,9 @@
 
         // Example: after an update, this render draws treeResult's tree and clears the flag. A
         // later render with no new update draws the props' treeNodeResult with contextValues
-        // again, even though treeResult is still stored.
+        // again, even though treeResult is still stored, unless keepLatestResult is set.
         return viewRenderer.renderTree(renderContext, template, nodeContext, elementsConfig, lifecycle,
-                isObservable ? treeResult.getTreeNode() : treeNodeResult, false);
+                useLatestResult ? treeResult.getTreeNode() : treeNodeResult, false);
     }
 
 }
